The write-settings tests only cover the user refusing on the system screen. Nothing checks that a user who allows it there and comes back actually gets the ringtone they picked. A regression that drops the pending pick after the round trip would go unnoticed, and that is the path every first-time user on a modern device takes. The main test also never checks that setting one sound type leaves the defaults already set for the other types alone. Both outcomes should be pinned down without loosening any existing check.

Today `refusedWriteSettingsScreenSetsNothing` puts `OP_WRITE_SETTINGS` in `MODE_ERRORED` and picks "Set as ringtone" on row 0. It accepts the dialog, checks that the next activity started for a result is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, returns `RESULT_CANCELED`, and asserts that the ringtone default stays null. That only shows the refused branch. The branch that matters more is the one where the user grants the permission and the pick has to resume. The activity must keep the chosen row and type across the trip to the settings screen and then run the copy and the insert. Nothing pins that down.

I want a sibling test that follows the same steps up to the settings screen. Then, as the system would after the user flips the switch, it sets the app op to `MODE_ALLOWED` and returns `RESULT_OK`. After `Host.pump()` the ringtone default must be a media store row whose `_data` is `track2.wav` in the public Ringtones folder, with the shipped bytes.

The new test uses row 1, not row 0 as the refused test does. That is on purpose: row 1's asset name, `Audio321294/track2.wav`, is the one the file already relies on, so the copy's path and bytes can be compared exactly as in `setsTheCopyOfTheTrackAsTheDefaultOfEachType`. It also asserts that the notification default stays null, so the resumed pick sets only the type that was asked for.

I set the app op to allowed and also return `RESULT_OK`, instead of doing only one of the two. The activity probably rechecks the permission when it comes back, because the real settings screen tends to return cancelled whatever the user does. It might instead trust the result code. Changing both makes the test hold for either reading, and it still means what it should: the user allowed it. The refused test keeps `MODE_ERRORED` and `RESULT_CANCELED`, so the two tests still differ on exactly that outcome.

The second gap is in the loop of the main test. Each pass reads the default for `types[i]` right after picking it, so a bug where the alarm pick overwrote the ringtone default would pass. `LegacyMediaStore.insert` appends first and returns the new size as the id. With exactly one insert per pick, the ringtone copy therefore gets id 1, the notification copy id 2 and the alarm copy id 3. After the loop I assert those three ids again through `RingtoneManager.getActualDefaultRingtoneUri`.

Take the example where the alarm pass wrongly rewrote the ringtone setting. Today the loop still passes, because pass 0 already read id 1 before pass 2 ran. With the new checks, the ringtone default would parse to id 3 and `assertEquals(1, ...)` fails. If the app inserted two rows per pick, the ids would come out as 2, 4 and 6 and the check would fail as well. That is right, since the store would then hold stray rows. `parseId` returns a long, so comparing it with an int literal goes through the long overload of `assertEquals`.

Only one new import is needed, `assertNotNull`, for the allowed test: it asserts that the default is present before parsing its id, so a missing default fails clearly rather than as a null pointer. The class header comment says "The other tests deny the write-settings app op, or take away…". That would become inaccurate once two tests deal with the app op in different ways, so I reword it to describe the refused test, the allowed test and the remaining one.

Nothing in `LegacyMediaStore` has to change: the row list and the id numbering already give everything the new assertions need. No existing assertion is dropped or weakened. The refused test stays as it is, and the loop keeps its per-type path, bytes and title checks, with the cross-type checks added after it.

@@ -3,13 +3,15 @@
  * the real screen, then checks where the copy lands and what the media store and RingtoneManager
  * hold. LegacyMediaStore, registered under MediaStore.AUTHORITY, records every inserted row so the
  * default sound's URI can be mapped back to the values written. Setup mounts external storage and
- * grants write permission before the activity opens. The other tests deny the write-settings app
- * op, or take away telephony, a track's asset type or the storage.
+ * grants write permission before the activity opens. Two tests deny the write-settings app op, one
+ * coming back from the system screen refused and one after allowing it there; the last takes away
+ * telephony, a track's asset type or the storage.
  */
 package com.soldeno.sabyangambus.fullalbum.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,10 @@
 			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 			assertEquals("Track 2", values.getAsString(MediaStore.MediaColumns.TITLE));
 		}
+		// One row per pick, and a later type leaves the earlier defaults on their own copies.
+		assertEquals(1, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(2, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION)));
+		assertEquals(3, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM)));
 	}
 
 	@Test
@@ -159,6 +165,31 @@
 	}
 
 	@Test
+	public void allowedWriteSettingsScreenSetsTheRingtone() throws Exception {
+		byte[] asset = a.getAssets().open("Audio321294/track2.wav").readAllBytes();
+		shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+				Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ERRORED);
+		ScreenTest.clickContextItem(ScreenTest.longPress(a, 1), "Set as ringtone");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.pump();
+		ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.intent.getAction());
+		// The user allows it on the system screen and comes back, so the pending pick goes through.
+		shadowOf(a.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
+				Process.myUid(), a.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, null);
+		Host.pump();
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(uri);
+		ContentValues values = store.rows.get((int) ContentUris.parseId(uri) - 1);
+		File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track2.wav"), copy);
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		// Only the picked type is set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void refusesLiveStreamsMissingStorageAndRingtonesWithoutTelephony() throws Exception {
 		// The menu offers the ringtone while the device has telephony; it is gone by the time the entry is picked.
 		AlertDialog menu = ScreenTest.longPress(a, 0);
